Validating an XML message only gives the caller a yes or no. When the answer is no, the reason goes to standard output, and only the first error is ever found, so a sender with several mistakes has to fix and resubmit one at a time. Calling code should be able to get every validation problem in a message, each with its text, its line and column where known, and whether it stopped the check early. An empty result should mean that the message is valid. The existing yes/no check must keep its results and its printed output.

validateXML answers with a boolean and nothing else. When the parser raises a SAXException, the catch block prints the message to standard output and the stack trace to standard error, and leaves the result false. The caller learns that the document is bad but not where or why. Code that wants to answer a sender with something useful has no way to get at the reason, because it exists only as console text.

The second half of the problem is that only one error is ever found. The comment beside the validation feature says that errors reach PositionReportingErrorHandler, which throws. An ordinary validity error does not force a SAX parser to stop; the parser reports it and can carry on. It is the throw from the handler that ends the parse. So the limit comes from the choice of handler and not from the parser, and a different handler is enough to see the rest.

That points to the shape of the solution: a second public method, findValidationProblems, which runs the same parser with a handler that collects instead of throwing and returns a list. I do not want to change the return type of validateXML, since anything calling it relies on the boolean. I also do not want to rebuild validateXML on top of the new method. It would then read past the first error and print something different, and both its result and its output are meant to stay as they are.

Each entry should be structured and not just a string. A caller that highlights a line or builds a reply needs the numbers, and should not have to parse them back out of a sentence. ValidationProblem therefore carries the message, the line, the column and a flag for whether the parser gave up at that point. It also has a readable toString, so a caller that only wants to log the entries can do so directly. Its constructor is private, because only the helper has a reason to make one.

For the collector, DefaultHandler is already used here as the content handler, and its behaviour as an error handler is nearly what I need. It ignores warnings, ignores errors and throws on fatal errors. Overriding error alone makes it record and continue. The fatal case can keep throwing, because a document that is not well formed cannot be checked reliably beyond that point, and the new method catches the exception and records it as the last entry.

Warnings stay out of the list. The promise I want is that an empty list means valid, and a warning does not make a document invalid. validateXML probably takes the same view through PositionReportingErrorHandler, but how that handler treats a warning still has to be checked. If it throws on one, the two methods would disagree on such a document, and that should then be a deliberate decision.

The setup needs a small rearrangement. initializeParser currently creates the error handler itself and installs it, and validateXML then turns on the validation feature in its own try block. With two entry points, that block would have to be duplicated. I pass the error handler in as a parameter and move the feature switch to the end of initializeParser, after the handlers are set, which is the order in which things happen today. A parser that rejects the feature still leads to a ParserConfigurationException with the same message.

Reusing one parser for both methods is safe as long as no handler leaks from one call into the next. The handlers are already installed again on every call, and that habit now matters: a validateXML call after a findValidationProblems call must go back to the throwing handler, or it would return true for a document with plain validity errors. I reword the comment there to say so. The field comment also has to name both methods, since an instance is still not for concurrent use and the new method shares the same parser.

Take a document whose first line is a DOCTYPE declaring order as EMPTY, whose second line opens order, whose third and fourth lines hold colour and size, neither of them declared, and whose fifth line closes order. At present validateXML hits the undeclared colour on line 3, prints that one message and returns false; size is never mentioned. The new method returns an entry for line 3 and another for line 4, and probably one for line 5 as well, because order has content it should not have. None of them is marked fatal, so the caller knows that the whole document was read.

Now take the single line <order><item></order>. validateXML prints the first error and returns false. The new method returns a list whose last entry is on line 1 and is marked fatal. It may not be the only entry: nothing declares these elements, so a validity error about the missing declaration can come before it. Callers should therefore look at the flag and not assume that a broken document gives exactly one entry.

Some failures have no position. If the document names a DTD that the parser tries to read and cannot, an IOException can come out of the parse, and a SAXException that is not a SAXParseException is also possible. validateXML treats a SAXException as invalid, and its result only becomes true after a completed parse, so the new method should not return an empty list here. It adds a fatal entry with line and column of -1. For its text I use the exception's toString and not its message, because the message of an I/O failure can be a bare path or even null. toString on the entry leaves the position out when there is none.

Failures in setting up the parser are another matter. They say nothing about the document, so they still leave the method as SAXException or ParserConfigurationException, the same types validateXML declares. A null argument makes StringReader throw a NullPointerException, and I let that through as well: it is a mistake in the calling code, and a list of document problems is the wrong place to report it.

The program code that I know to use this helper calls formatMsg with a message and a stylesheet name, and nothing about that method changes. The new members are purely additive, and initializeParser is private, so its new parameter affects only this class. The one lasting side effect is that the parser holds on to the last collector until the next call replaces it, which is a small list at most.

Tests should pin down that a valid document gives an empty list and that the five-line example gives entries for both line 3 and line 4, none of them fatal. The unclosed item should end the list with a fatal entry on line 1. The most valuable test runs both methods on one instance in alternation: validateXML must return false for the five-line document straight after findValidationProblems has run, and a list returned earlier must not grow when another document is checked. Together these cover the handler switch, which is the part most easily broken later.

@@ -3,8 +3,11 @@
 import com.dalmeto.unifi.services.IService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,11 +25,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
-* Common XML Data Handling Helper API
+* Common XML Data Handling Helper API. Formats messages with a stylesheet and validates them, either
+* to a plain yes/no or to the list of problems found.
 */
 
 public class XMLDataHandlingHelper implements IService
@@ -36,8 +41,8 @@
          + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
    /**
-    * The parser and its handlers are created once and reused by later validateXML calls, so one
-    * instance is not for concurrent use.
+    * The parser and the handlers kept here are created once and reused by later validateXML and
+    * findValidationProblems calls, so one instance is not for concurrent use.
     */
    private XMLReader cvParser = null;
    private ContentHandler cvContentHandler = null;
@@ -101,7 +106,8 @@
    }
 
    /**
-    * Method to validate the input XML using a DTD/XSD.
+    * Method to validate the input XML using a DTD/XSD. Stops at the first error; see
+    * {@link #findValidationProblems(String)} for a check that reports all of them.
     * @param aXmlRequest - the XML in string form.
     * @return boolean - the status
     * @exception SAXException if an error occurs
@@ -111,17 +117,11 @@
       SAXException,
       ParserConfigurationException {
          boolean isValid = false;
-         // Runs first so cvParser exists before the validation feature is set.
-         initializeParser();
-         try {
-             // Validation makes the parser check the document against its DTD or schema; errors
-             // reach PositionReportingErrorHandler, which throws.
-             cvParser.setFeature("http://xml.org/sax/features/validation", true);
-         } catch (SAXNotRecognizedException e) {
-             throw new ParserConfigurationException(e.getMessage());
-         } catch (SAXNotSupportedException e) {
-             throw new ParserConfigurationException(e.getMessage());
+         // Errors reach PositionReportingErrorHandler, which throws.
+         if (cvErrorHandler == null) {
+             cvErrorHandler = new PositionReportingErrorHandler();
          }
+         initializeParser(cvErrorHandler);
 
          try {
              try {
@@ -132,7 +132,7 @@
                  isValid = true;
              } catch (SAXException se) {
                  // Errors are printed and turned into a false result instead of being thrown to
-                 // the caller.
+                 // the caller. findValidationProblems hands them to the caller.
                  System.out.println("XMLDataHandlingHelper: validateXML() SAXException:" + se.getMessage());
                  se.printStackTrace();
              } catch (Exception e) {
@@ -146,9 +146,37 @@
    }
 
    /**
-    * Sets up the parser.
-    */
-   private void initializeParser() throws
+    * Method to validate the input XML using a DTD/XSD and report every problem found. Validity
+    * errors do not end the check; an error that stops the parser is the last entry of the list.
+    * Warnings are not reported.
+    * @param aXmlRequest - the XML in string form.
+    * @return the problems in the order they were found, empty if the XML is valid
+    * @exception SAXException if the parser cannot be set up
+    * @exception ParserConfigurationException if the parser cannot be set up
+    */
+   public List<ValidationProblem> findValidationProblems(String aXmlRequest) throws
+      SAXException,
+      ParserConfigurationException {
+      ProblemCollector tvCollector = new ProblemCollector();
+      initializeParser(tvCollector);
+      try {
+         cvParser.parse(new InputSource(new StringReader(aXmlRequest)));
+      } catch (SAXParseException e) {
+         // The collector lets a fatal error end the parse, so it is recorded here.
+         tvCollector.add(e, true);
+      } catch (SAXException | IOException e) {
+         // No position is known; the exception type is kept because the message alone may be
+         // missing or just a path.
+         tvCollector.cvProblems.add(new ValidationProblem(e.toString(), -1, -1, true));
+      }
+      return tvCollector.cvProblems;
+   }
+
+   /**
+    * Sets up the parser for a validating parse.
+    * @param aErrorHandler the handler that receives the errors of the coming parse
+    */
+   private void initializeParser(ErrorHandler aErrorHandler) throws
       SAXException,
       ParserConfigurationException {
 
@@ -168,12 +196,16 @@
       if (cvContentHandler == null) {
          cvContentHandler = new DefaultHandler();
       }
-      if (cvErrorHandler == null) {
-         cvErrorHandler = new PositionReportingErrorHandler();
-      }
-      // The handlers are set again on every call, keeping the parser tied to these handler fields.
+      // The handlers are set again on every call, so that no call reports to the error handler of
+      // an earlier one.
       cvParser.setContentHandler(cvContentHandler);
-      cvParser.setErrorHandler(cvErrorHandler);
+      cvParser.setErrorHandler(aErrorHandler);
+      try {
+         // Validation makes the parser check the document against its DTD or schema.
+         cvParser.setFeature("http://xml.org/sax/features/validation", true);
+      } catch (SAXNotRecognizedException | SAXNotSupportedException e) {
+         throw new ParserConfigurationException(e.getMessage());
+      }
    }
 
    /*
@@ -183,5 +215,63 @@
    public void init() throws Exception {
    }
 
+   /**
+    * Records validity errors and lets the parse go on. Warnings are ignored and fatal errors are
+    * thrown, as DefaultHandler does.
+    */
+   private static class ProblemCollector extends DefaultHandler
+   {
+      private final List<ValidationProblem> cvProblems = new ArrayList<ValidationProblem>();
+
+      public void error(SAXParseException e) {
+         add(e, false);
+      }
+
+      private void add(SAXParseException e, boolean aFatal) {
+         cvProblems.add(new ValidationProblem(e.getMessage(), e.getLineNumber(), e.getColumnNumber(), aFatal));
+      }
+   }
+
+   /**
+    * One problem found by findValidationProblems.
+    */
+   public static final class ValidationProblem
+   {
+      private final String cvMessage;
+      private final int cvLine;
+      private final int cvColumn;
+      private final boolean cvFatal;
+
+      private ValidationProblem(String aMessage, int aLine, int aColumn, boolean aFatal) {
+         cvMessage = aMessage;
+         cvLine = aLine;
+         cvColumn = aColumn;
+         cvFatal = aFatal;
+      }
+
+      public String getMessage() {
+         return cvMessage;
+      }
+
+      /** @return the line, counted from 1, or -1 if it is not known */
+      public int getLine() {
+         return cvLine;
+      }
+
+      /** @return the column, counted from 1, or -1 if it is not known */
+      public int getColumn() {
+         return cvColumn;
+      }
+
+      /** @return true if the check ended here and the rest of the XML was not looked at */
+      public boolean isFatal() {
+         return cvFatal;
+      }
+
+      public String toString() {
+         return cvLine < 0 ? cvMessage : "line " + cvLine + ", column " + cvColumn + ": " + cvMessage;
+      }
+   }
+
 
 }
